A screen that scrolls through the class circle messages has to do all the paging itself: remember which page arrived last, add one, repeat the class, student and page size, and make sure a second scroll event does not ask for the same page again. Getting any of this wrong gives doubled or skipped posts. Let the presenter continue the list on its own from the page it delivered last. It should ask for nothing, and tell the caller so, while another request is running or before any page has arrived. Existing calls must keep working as they do.

Today the only way to ask for messages is getNewsList, and it takes everything from the caller: classId, pageIndex, pageSize, studentId and the isUpdate flag. The presenter holds one field, the view, so once a request has been answered it knows nothing about what was asked. Where the list stands has to be tracked by the screen that shows it.

That is awkward because the answers give the screen no help. updateError takes no argument, noNetwork is called with none, and the comment in onNext says outright that pageIndex plays no part in choosing the callback. A screen that raises its page counter before calling has to remember to lower it again after a failure, and one that raises it afterwards has to do so in the right callback. The presenter, on the other hand, has the page number at hand in the very subscriber that learns whether the page arrived.

So I want the presenter to remember the last delivered page together with its class, page size and student, and to offer loadNextPage, which takes no arguments. I record those values in onNext, never when the request is sent. A failed page therefore does not move the position, and asking again simply repeats the same page.

Take a screen that calls getNewsList(1, 1, 10, 0, true) and then scrolls to the end. At present it must itself call getNewsList(1, 2, 10, 0, false). With the change, loadNextPage makes exactly that call, because the delivered page index is 1. If page 2 arrives and page 3 then fails, the delivered index is still 2, so the next loadNextPage asks for page 3 again.

The second input worth following is a scroll listener that fires twice in quick succession. At present two calls for page 2 are two requests, and if both succeed loadMoreList is given page 2 twice. With the change the first loadNextPage raises requestsInFlight to 1, and the second sees that it is above zero and returns false without touching the view. The same check covers a scroll during a refresh, where continuing from the old position would put a late page of the old list behind a fresh first page.

I use a counter and not a boolean because getNewsList stays open to direct calls at any time, so a refresh and a load-more may overlap. With a boolean, the first answer would clear the mark while the second request was still running. I raise the counter in the subscriber's onStart, which RxJava invokes on the subscribing thread as the subscription begins. If building the request throws before that point, nothing has been counted and nothing can get stuck. Answers arrive on the main thread through observeOn, and the presenter is presumably called from there too, so plain fields are enough.

I lower the counter in onNext and onError, not in onCompleted. A view may well want to fetch another page straight from its list callback when the first one does not fill the screen, and at that moment onCompleted has not run yet, so loadNextPage would be refused for no good reason. For the same reason the position is stored before the view is called. This relies on each request giving either one result or one error, which is how a single web call behaves.

loadNextPage returns a boolean so that a screen with a loading footer knows whether an answer will follow. True means the request was handed to getNewsList, which answers through loadMoreList, loadMoreError or noNetwork. False means nothing was asked and no callback comes. Being offline therefore still counts as true, since noNetwork is called just as it is for a direct call, and the position stays where it was. I considered a new callback on NewsView for the refused case, but that would force every implementing class to change, and NewsListActivity implements that interface.

One limit remains. The presenter hands the result on without looking inside it, so any delivered result counts as a page, including an empty one past the end of the list or one in which the server reports a problem, if the service answers that way. Deciding what a result means stays with the view, which can stop asking or set the position again with a direct getNewsList call. Because every delivered page is recorded, whichever isUpdate value it had, a refresh of page 1 also starts the continuation over at page 2.

The getNewsList signature only gains final on its parameters, which the anonymous subscriber needs and callers do not notice, so a call such as getNewsList(1, 1, 10, 0, true) compiles and is answered as before. Tests should pin down that loadNextPage returns false before any page has arrived, that it asks for page 2 after page 1 with the same class, size and student, that a second call during a running request sends nothing, and that a failed page is asked for again.

@@ -19,6 +19,18 @@
 public class NewsPresenter extends CommonPresenter {
     private NewsView newsView;
 
+    // The request behind the page that was delivered last; loadNextPage continues from it.
+    // The values mean nothing until pageDelivered is true.
+    private boolean pageDelivered;
+    private int deliveredClassId;
+    private int deliveredPageIndex;
+    private int deliveredPageSize;
+    private int deliveredStudentId;
+
+    // Requests that have been sent and not answered yet. Direct getNewsList calls may overlap,
+    // so this is a count and not a flag.
+    private int requestsInFlight;
+
     public NewsPresenter(NewsView newsView) {
         this.newsView = newsView;
     }
@@ -26,8 +38,12 @@
     /**
      * isUpdate tells a refresh (answered through updateList / updateError) from a load-more
      * (loadMoreList / loadMoreError).
+     *
+     * A page that arrives, by refresh or by load-more, becomes the one loadNextPage continues
+     * from. A page that fails leaves that position alone.
      */
-    public void getNewsList(int classId, int pageIndex, int pageSize, int studentId, final boolean isUpdate) {
+    public void getNewsList(final int classId, final int pageIndex, final int pageSize, final int studentId,
+                            final boolean isUpdate) {
         if (!isNetwork()) {
             newsView.noNetwork();
         } else {
@@ -39,11 +55,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<NewsInfoResult>() {
                         @Override
+                        public void onStart() {
+                            requestsInFlight++;
+                        }
+
+                        @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestsInFlight--;
                             // The error is printed here and also routed to the view, to
                             // updateError or loadMoreError depending on isUpdate.
                             e.printStackTrace();
@@ -60,6 +82,14 @@
 
                         @Override
                         public void onNext(NewsInfoResult result) {
+                            // Done before the view is called, so that the view may ask for the
+                            // next page from within its callback.
+                            requestsInFlight--;
+                            pageDelivered = true;
+                            deliveredClassId = classId;
+                            deliveredPageIndex = pageIndex;
+                            deliveredPageSize = pageSize;
+                            deliveredStudentId = studentId;
                             try {
                                 // pageIndex plays no part in this choice; only isUpdate decides.
                                 // For example, pageIndex 1 with isUpdate false still goes to
@@ -77,6 +107,21 @@
         }
     }
 
+    /**
+     * Asks for the page after the one delivered last, with the same class, student and page size.
+     * This is always a load-more, answered through loadMoreList, loadMoreError or noNetwork.
+     *
+     * Returns false, without calling the view, when no page has been delivered yet or when a
+     * request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!pageDelivered || requestsInFlight > 0) {
+            return false;
+        }
+        getNewsList(deliveredClassId, deliveredPageIndex + 1, deliveredPageSize, deliveredStudentId, false);
+        return true;
+    }
+
     public interface NewsView extends CommonView {
         void updateList(NewsInfoResult result);
 
